On the recommendation screen, the horizontal hot-picks strip stops dead after its tenth item, even when more hot picks exist. The only way on to the full list is the separate more button outside the row of items, so someone who has just swiped to the end has to go and find it.

When there are more hot picks than the strip shows, it should end with a tappable "查看更多" tile that opens the full list for the goods beside it. Strips with ten items or fewer should look as they do today, and the existing button should keep working.

The hot-picks strip is deliberately a preview. The loop in `setHotPicks` runs while `i < bean.size() && i < 10`, so at most ten columns are built whatever the response holds. The listener uses the same figure to decide whether to offer the rest: from 1 to 10 items it hides `moreHotPicks`, and above 10 it shows it. That button is the only sign that the preview has been cut short, and it does not scroll with the goods.

The gap is at the far end of the swipe. A person who reaches the tenth column has shown the most interest in the section, and at that point the row simply ends. Nothing there says whether ten was everything or only the start. I want the way onward to sit where the finger already is, as the last thing in the row, and to appear only when something has been held back.

A response of 15 items shows the difference. Under the present lines the listener takes the `> 10` branch, `setHotPicks` adds ten columns to `channelLayout`, and the button becomes visible; the row has ten children and ends there. Under the new lines the same branch is taken, the same ten columns are added, and then `addMoreTile` appends one more child before the button is shown. The row has eleven children, the last reading "查看更多".

The boundary has to stay exact. With 10 items, both the present and the new condition choose the first branch, ten columns are drawn, the button is hidden and no tile is added, because nothing is being withheld. With 11 items one product is hidden, so the button and the tile both appear. With none, the section is hidden as it is now. Placing the tile call beside the line that shows the button means the two entrances cannot disagree about when they apply.

The number ten appears in three conditions: two in the listener and one in the loop. The tile makes a promise that depends on all of them agreeing, since a row that drew twelve items while the listener still tested ten would announce more goods when there might be none. I therefore name the limit `HOT_PICKS_MAX` and use it in all three. Its value is 10, so the number of columns does not change.

The next question is which list the tile opens. The button's case in `onClick` reads `squareSupportRsps.get(3).ID` at the moment of the tap. I could copy that, but the tile belongs to a particular set of goods that came back for a particular place. Those are not always the same thing: the support entries are probably replaced as soon as a refresh answers, while the columns on screen stay until the following hot-picks response rebuilds them.

Suppose the fourth entry has ID 31 and 15 goods arrive for it. A refresh then delivers a fourth entry with ID 44, and its hot-picks request is still in flight or fails. The row still shows goods for 31. A tile reading the entry at tap time would send 44 and open a list unrelated to its neighbours; a tile that remembers its own place sends 31. So the place travels with the request: `hotPicksListener` takes it in its constructor and hands it to the tile.

Because the listener now needs that value, both spots that create it are affected. The four-entry branch and the branch for longer lists each build the same `GetGoodsListReq` by hand, with the same page size, page index, fourth entry's ID, latitude and longitude. Passing the place correctly in two copies is an invitation to get one wrong, so I gather the request into `getHotPicksData(int place)`, which uses a single value for both the request and the listener. Each branch then makes one call.

That consolidation must not alter what goes over the wire. The method still sends `pageSize`, `pageIndex`, the fourth entry's ID as `place`, and the location read from `App` when the request is made, and it still uses `errorListener` for failures. In the longer branch the call stays ahead of the assignment to `recommendID` and the class-list request, so the order of requests is the same too.

The button and the tile lead to the same screen, so they should describe it identically. Today the button's case puts the ID under `SQUARESUPPORT_ID` and the text "热卖精选" under `title`. I move those two extras into `putHotPicksExtra` and call it from both. For the button with a fourth entry of 31, the intent carries 31 and that title before and after. I leave the choice of ID for the button alone, since changing when it is read is not part of this request.

There are cheaper ways to wire the tap. Giving the tile the id `R.id.moreHotPicks` would let the fragment's own `onClick` catch it, but it would put two views with one id in the same header, and it would read the entry at tap time. Calling `performClick` on the button has the same second fault. A small listener class that holds its place, named in the same lower-case manner as `hotPicksListener`, costs a few more lines and says plainly what the tile does.

For the view itself, a plain `TextView` made in code is enough, and it avoids a new layout resource for one centred label. I give it horizontal padding in density-independent units so it is easy to hit, and a `MATCH_PARENT` height so the whole end of the row responds rather than just the text. I do not put a count on it: the request asks for one page of goods, so the size of the response is not necessarily the total, and a figure could mislead.

Refreshing needs no extra cleanup. `setHotPicks` already begins with `removeAllViews`, and the tile is a child of the same `channelLayout`, so it goes with the old columns. If 15 items are followed by a response with 6, the row is cleared, six columns are drawn and no tile is added. The tile has to be appended after `setHotPicks` returns, otherwise that clearing would take it away at once. The fragment is listed by class among the main activity's tabs, and a test compares that class, so its name and its default construction stay as they are.

A test should pin the edges: 10 items give ten children and a hidden button, and 11 items give eleven children with the label last and the button visible. Another should tap the tile and check that the intent carries the place of the request that filled the row, including after the support entries have changed underneath it. A third should send 15 items and then 6, and find exactly six children. The button's extras deserve a check as well, because their code moves. How the tile looks next to real columns still has to be checked on a device.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,15 @@
      */
     View headView;
     View hotpicksView;
+    /**
+     * Most goods the hot-picks strip shows; a longer response also gets the more button and the
+     * tile at the end of the strip.
+     */
+    static final int HOT_PICKS_MAX=10;
+    /**
+     * Left and right padding of the tile at the end of the strip, in dp.
+     */
+    static final int MORE_TILE_PADDING=24;
     int pageSize=20;
     /**
      * Page numbers are 1-based, and pageIndex 1 means a refresh, so listeners call refreshComplete
@@ -311,8 +321,7 @@
                 intent.putExtra(BaseConstant.SQUARESUPPORT_ID, squareSupportRsps.get(2).ID);
                 break;
             case R.id.moreHotPicks:
-                intent.putExtra(BaseConstant.SQUARESUPPORT_ID, squareSupportRsps.get(3).ID);
-                intent.putExtra("title", "热卖精选");
+                putHotPicksExtra(intent, squareSupportRsps.get(3).ID);
                 break;
         }
         IntentUtils.getInstance().startActivity(getActivity(), intent);
@@ -371,15 +380,7 @@
             coupon01.setVisibility(View.VISIBLE);
             coupon02.setVisibility(View.VISIBLE);
             coupon03.setVisibility(View.VISIBLE);
-            GetGoodsListReq goodsListReq=new GetGoodsListReq();
-            goodsListReq.pageSize = pageSize;
-            goodsListReq.pageIndex = pageIndex;
-            goodsListReq.place = squareSupportRsps.get(3).ID;
-            // lat and lng are read from the App instance at request time, so the hot picks follow
-            // the last stored location.
-            goodsListReq.lat = App.getInstance().lat;
-            goodsListReq.lng = App.getInstance().lng;
-            App.getInstance().requestJsonData(goodsListReq, new hotPicksListener(), new errorListener());
+            getHotPicksData(squareSupportRsps.get(3).ID);
         } else {
             recommendLayout.setVisibility(View.VISIBLE);
             hotpicksLayout.setVisibility(View.VISIBLE);
@@ -391,13 +392,7 @@
             coupon01.setVisibility(View.VISIBLE);
             coupon02.setVisibility(View.VISIBLE);
             coupon03.setVisibility(View.VISIBLE);
-            GetGoodsListReq goodsListReq=new GetGoodsListReq();
-            goodsListReq.pageSize = pageSize;
-            goodsListReq.pageIndex = pageIndex;
-            goodsListReq.place = squareSupportRsps.get(3).ID;
-            goodsListReq.lat = App.getInstance().lat;
-            goodsListReq.lng = App.getInstance().lng;
-            App.getInstance().requestJsonData(goodsListReq, new hotPicksListener(), new errorListener());
+            getHotPicksData(squareSupportRsps.get(3).ID);
             // Must be set before getShopclassListData, because getGoodsList reads it once the
             // class list arrives.
             recommendID=squareSupportRsps.get(4).ID;
@@ -428,19 +423,74 @@
     /**
      * 热卖精选接口
      */
+    void getHotPicksData(int place){
+        GetGoodsListReq goodsListReq=new GetGoodsListReq();
+        goodsListReq.pageSize = pageSize;
+        goodsListReq.pageIndex = pageIndex;
+        goodsListReq.place = place;
+        // lat and lng are read from the App instance at request time, so the hot picks follow
+        // the last stored location.
+        goodsListReq.lat = App.getInstance().lat;
+        goodsListReq.lng = App.getInstance().lng;
+        App.getInstance().requestJsonData(goodsListReq, new hotPicksListener(place), new errorListener());
+    }
+    /**
+     * Shared by the more button and the tile at the end of the strip, so both open the full list
+     * with the same extras.
+     */
+    void putHotPicksExtra(Intent intent, int place){
+        intent.putExtra(BaseConstant.SQUARESUPPORT_ID, place);
+        intent.putExtra("title", "热卖精选");
+    }
+    /**
+     * Bound to the tile at the end of the strip; keeps the place its neighbouring goods were
+     * requested with, so a newer support list does not change where the tile leads.
+     */
+    class moreTileChoice implements View.OnClickListener {
+        int place;
+        moreTileChoice(int place){
+            this.place=place;
+        }
+        @Override
+        public void onClick(View view) {
+            Intent intent=new Intent(getActivity(), RecommendHotPicksActivity.class);
+            putHotPicksExtra(intent, place);
+            IntentUtils.getInstance().startActivity(getActivity(), intent);
+        }
+    }
+    /**
+     * Must be called after setHotPicks, which clears the strip, so that the tile comes last.
+     */
+    void addMoreTile(int place){
+        TextView moreTile=new TextView(getActivity());
+        int padding=(int) (MORE_TILE_PADDING * getResources().getDisplayMetrics().density);
+        moreTile.setText("查看更多");
+        moreTile.setGravity(Gravity.CENTER);
+        moreTile.setPadding(padding, 0, padding, 0);
+        moreTile.setOnClickListener(new moreTileChoice(place));
+        // Full height makes the whole end of the strip tappable, not only the text.
+        channelLayout.addView(moreTile, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
     class hotPicksListener implements Response.Listener<BaseBeanRsp<GetGoodsListRsp>>{
+        int place;
+        hotPicksListener(int place){
+            this.place=place;
+        }
 
         @Override
         public void onResponse(BaseBeanRsp<GetGoodsListRsp> response) {
             if (response.verification) {
-                // Ten is also the cap in setHotPicks: 1 to 10 items are all shown with no more
-                // button, while above 10 only the first ten show and the button appears, so 15
-                // items show 10 plus the button; an empty list hides the whole hot-picks section.
-                if (response.data.size()> 0 && response.data.size() <= 10) {
+                // HOT_PICKS_MAX is also the cap in setHotPicks: up to that many items are all
+                // shown with no more button, while a longer list shows only the first ones plus
+                // the button and the end tile, so 15 items show 10 plus both; an empty list hides
+                // the whole hot-picks section.
+                if (response.data.size()> 0 && response.data.size() <= HOT_PICKS_MAX) {
                     setHotPicks(response.data);
                     moreHotPicks.setVisibility(View.GONE);
-                } else if (response.data.size() > 10) {
+                } else if (response.data.size() > HOT_PICKS_MAX) {
                     setHotPicks(response.data);
+                    addMoreTile(place);
                     moreHotPicks.setVisibility(View.VISIBLE);
                 } else {
                     hotpicksLayout.setVisibility(View.GONE);
@@ -476,7 +526,7 @@
         // Clearing first keeps a refresh from stacking a second set of columns after the first.
         channelLayout.removeAllViews();
 
-        for(int i = 0; i < bean.size() && i < 10; i++) {
+        for(int i = 0; i < bean.size() && i < HOT_PICKS_MAX; i++) {
             View view= LayoutInflater.from(getActivity()).inflate(R.layout.layout_recommend_hotpicks_column,null);
             TextView title= view.findViewById(R.id.title);
             TextView price=view.findViewById(R.id.price);
